The Retrieve Document audit message always stamps its event time with the moment the message object is built, not the moment the document was actually sent. When a gateway writes its audit records after the response goes out, for example after batching or a retry, the recorded time drifts from the real event and the trail can no longer be lined up with other records of the same exchange. Callers that know when the retrieve happened need a way to record that time. Callers that pass nothing should get today's behaviour unchanged.

At present the constructor builds an EventIdentificationType and sets its date and time with new SchemaDateTime(new GregorianCalendar()). The comment above that line says so openly: the event time is taken when the constructor runs, not when the retrieve itself happened. The constructor takes eleven arguments covering outcome, audit source, three active participants and three participant objects. None of them carries a time, so the caller cannot influence the stamp at all.

This matters because the class records one specific event, the sending of a retrieved document in the response to a cross gateway retrieve. The audit message is often built somewhat later than the send, for instance after the response has been streamed, after a failed attempt has been retried, or by a component that collects audit data and reports it in a batch. In all of those cases the stamp shows the time of bookkeeping rather than the time of the exchange. Suppose the document leaves the gateway at 10:00:00 and the audit message is built at 10:00:05. Today the message says 10:00:05 and nothing can change that. After the change, a caller that passes a calendar set to 10:00:00 gets 10:00:00 in the event identification.

The solution is to let the caller supply the event time while keeping every current call working. The existing public signature has to stay exactly as it is. I add a second public constructor that takes the same eleven arguments plus a trailing GregorianCalendar eventDateTime. The existing constructor then only delegates to it and passes null for the time. Putting the new argument last keeps the order of the familiar arguments intact, so a caller moving to the new form only appends one value and does not have to reorder anything.

I considered leaving a single constructor and adding a setter for the time on the built message. I reject that because the event identification is assembled and handed to setEvent inside the constructor. A setter would have to reach back into an object already given to the base class, or rebuild it, and I do not want to depend on how AuditMessage2 stores the event. Passing the time in at construction keeps all message building in one place, inside the one try block whose purpose the existing comment explains: any failure while building the message reaches the caller as an AuditTrailException.

The delegation has to be arranged around Java's rule that this(...) must be the first statement of a constructor. The old constructor therefore cannot wrap the call in its own try. That is fine, because the new constructor already wraps all its work in the existing try and converts any exception into an AuditTrailException. The old constructor still declares throws AuditTrailException, so its callers see the same checked exception as before.

I also chose null rather than new GregorianCalendar() as the value the old constructor passes. If the old constructor created the calendar itself, the time would be taken a moment before the try block starts instead of inside it. The difference is tiny, but passing null keeps the old path identical in where and how the current time is read. It also gives new callers a clear convention: passing null to the new constructor means "use the current time", the same as calling the old one. The new javadoc states that convention so nobody has to guess.

Inside the try the line that builds the SchemaDateTime now picks the caller's calendar when it is non-null and a fresh GregorianCalendar otherwise. For a supplied calendar I hand over a clone rather than the caller's instance. A GregorianCalendar is mutable, and SchemaDateTime probably keeps a reference to the calendar it was built from rather than copying its fields. A caller that reuses one calendar object to stamp several messages would then silently change earlier messages. Cloning is a cheap copy from the standard library and removes that risk. The cast back to GregorianCalendar is safe because clone on a GregorianCalendar returns a GregorianCalendar.

The comment above that line now states something false, so I rewrite it. It will say that the caller may supply the time the retrieve itself happened and that, without one, the time is taken when the constructor runs. I also extend the existing constructor's javadoc with one sentence saying that its event time is the moment of construction and pointing to the overload for callers that know the real time. The paragraph about participants and objects passed as null stays as it is, because that behaviour does not change.

The new constructor gets a full javadoc that repeats the descriptions of the eleven shared arguments and documents eventDateTime. Duplicating the parameter descriptions is a little verbose, but it is how the file documents its constructor. A reader of the overload should not have to scroll to the other constructor to learn what source or transactionReport means.

Some edge cases. A calendar in a time zone other than the default is passed on as a clone and keeps its zone, so whatever SchemaDateTime does with zones today it will do with the caller's zone. I do not reject calendars in the future or in the distant past. Deciding what counts as plausible is a policy question for the caller, and silently altering a supplied time would be worse than recording it as given. The event outcome is likewise written exactly as passed, as the existing comment notes, and the time now gets the same treatment.

Nothing else in the message changes. The event ID, action code "R", event type code, audit source identification, the three participant blocks with their requestor flags, the patient object with its "Patient Data" detail, the report object with its two optional detail pairs, and the transaction object with life cycle "9" are all built by the same lines as before. The only difference between the two constructors is which calendar reaches addEventDateTime.

Callers also keep their exception behaviour. If clone or the SchemaDateTime constructor were to throw, the exception lands in the same catch block, which copies the message and stack trace into an AuditTrailException exactly as it does for every other failure in the constructor.

A test should pin down three things. The first is that the old eleven-argument constructor still produces an event time between two timestamps taken just before and just after the call. The second is that the new constructor with a fixed calendar, say 10:00:00 on a chosen date, produces that exact time in the event identification. The third is that changing the caller's calendar after construction does not change the time already recorded in the message. A fourth, simple case should check that passing null to the new constructor behaves like the old constructor, with a current time. The rest of the message should be compared between the two constructors to show that only the time differs.

The public surface grows by one constructor and loses nothing, so existing code compiles and behaves as today. The class name, the package and the old signature are untouched, and no stored format changes. The event time stays a date and time in the same element, just possibly a different and more accurate one.

@@ -34,6 +34,10 @@
 	 * Creates a new instance of RetrieveDocument_Send 
 	 * 
 	 * Participants and objects passed as null are left out of the message.
+	 * 
+	 * The event time of the message is the moment this constructor runs. A
+	 * caller that knows when the document was actually sent should use the
+	 * constructor that also takes the event date and time.
 	 * 
 	 * @param eventOutcome
 	 *            (from AuditEventOutcome class)
@@ -75,15 +79,75 @@
 			CodedEntry transaction,
 			ParticipantObject transactionReport
 	) throws AuditTrailException {
+		this(eventOutcome, auditSourceID, auditSourceEnterpriseID,
+				auditSourceType, source, destination, humanRequestor, patient,
+				report, transaction, transactionReport, null);
+	}
+
+	/**
+	 * Creates a new instance of RetrieveDocument_Send with an explicit event
+	 * date and time.
+	 * 
+	 * Participants and objects passed as null are left out of the message.
+	 * 
+	 * @param eventOutcome
+	 *            (from AuditEventOutcome class)
+	 * @param auditSourceID
+	 *            - the ID of the audit source (local gateway ID)
+	 * @param auditSourceEnterpriseID
+	 *            - the Enterprise ID of the audit source (Enterprise ID of the
+	 *            local gateway)
+	 * @param auditSourceType
+	 *            - the type of audit source (CodedValueType from
+	 *            AuditSourceTypeCode class)
+	 * @param source
+	 *            - the originating gateway/NHIN Node
+	 * @param destination
+	 *            - the destination gateway/NHIN Node
+	 * @param humanRequestor
+	 *            - the person who requested that the retrieve occur
+	 * @param patient
+	 *            - the patient the report is about
+	 * @param report
+	 *            - the report (document) that was transmitted
+	 * @param transaction
+	 *            - the ID type code of the transaction participant object
+	 * @param transactionReport
+	 *            - the ID of the transaction and optionally the type and value
+	 *            of up to two detail entries. The type/role of this
+	 *            participant object is "2/3"
+	 * @param eventDateTime
+	 *            - the date and time the document was sent. A copy is stored,
+	 *            so later changes to the passed calendar do not affect the
+	 *            message. If null, the moment this constructor runs is used.
+	 */
+	public RetrieveDocument_Send(
+			String eventOutcome,
+			String auditSourceID,
+			String auditSourceEnterpriseID,
+			CodedValueType auditSourceType,
+			ActiveParticipant source,
+			ActiveParticipant destination,
+			ActiveParticipant humanRequestor,
+			ParticipantObject patient,
+			ParticipantObject report,
+			CodedEntry transaction,
+			ParticipantObject transactionReport,
+			GregorianCalendar eventDateTime
+	) throws AuditTrailException {
 		// Everything below runs inside one try so that any failure while building the message,
 		// whatever its type, reaches the caller as an AuditTrailException.
 		try {
 			EventIdentificationType ei = new EventIdentificationType();
 			ei.addEventID(AuditEventID.EXPORT);
 			ei.addEventActionCode(new EventActionCodeType("R"));
-			// The event time is taken when the constructor runs, not when the retrieve itself
-			// happened.
-			ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
+			// The caller may supply the time the retrieve itself happened; without one, the
+			// event time is taken when the constructor runs. A supplied calendar is copied so
+			// that later changes to it do not alter this message.
+			GregorianCalendar eventTime = (eventDateTime != null)
+					? (GregorianCalendar) eventDateTime.clone()
+					: new GregorianCalendar();
+			ei.addEventDateTime(new SchemaDateTime(eventTime));
 			ei.addEventTypeCode(AuditEventTypeCode.RETRIEVE_DOCUMENT);
 			// The outcome string goes into the message exactly as passed; it is not checked here.
 			ei.addEventOutcomeIndicator(eventOutcome);
